The media tests pin exact numbers, but each one checks only a narrow slice. The constant-bitrate seeker is tried only with data starting at byte 0. The index map never reads inside its second segment. Each image extractor sees a single foreign format. The ID3 reader is not checked for dropping data after a reset or for a steady offset. Cue lines are read at one instant. URL templates never repeat or reorder placeholders. I want broader cases against the same exact numbers, so that regressions in offsets, boundaries and ordering are caught without loosening any existing check.

Each test here compares a piece against numbers worked out by hand, and that style works well. The weakness is how few points each test samples. I want to widen every test along the axis it already exercises. I will keep every existing assertion as it stands and add checks next to it.

Start with the constant-bitrate seeker. The first case has the first frame at byte 0, so block rounding and the first-frame offset cannot be told apart. If the seeker forgot to add the first-frame position back, or subtracted it twice, this test would still pass. A second seeker with input length 16100 and first frame at 100 covers the same 16000 bytes of data. It should still last 1000000 us. A 500000 us target is still 8000 bytes, rounded down to 19 blocks of 417, which is 7923. Today that gives the points 495187@7923 and 521250@8340. With the first frame at 100 they should be 495187@8023 and 521250@8440. The times stay the same and only the positions shift by 100. The cap at the last whole block moves from 15583 to 15683, with time 973937. Those pairs pin the offset exactly.

Bitrate is the other axis, and doubling it halves every time. At 256000 bit/s the same 16000 bytes last 500000 us. A 250000 us target is again 8000 bytes, so the positions stay at 7923 and 8340. The times become 7923 times 31.25, which is 247593, and 8340 times 31.25, which is 260625. A target of 0 on the original seeker should land on the first block, with both points at 0@0. Exact hits probably collapse into one point, as the capped case already shows by reading 973937@15583 from p.second.

The seeker also has an isSeekable flag, which is asserted only for the negative case today. I add a positive check for the known-length seeker. For the seeker with the fifth flag set I check both isSeekable and an unset duration. With frame size -1 that seeker probably counts in single bytes, so 250000 us should map to 4000 bytes past 100, which is 4100.

The index map is checked below its first reference and halfway through the first segment. Seek points are read only at 2000000 and at the clamp. I add getTimeUs at each reference, 1000 to 0 and 9000 to 3000000, and at 7000, halfway through the second segment, which should give 2000000. That is the mirror of the existing seek to 2000000 at byte 7000. On the seek side I add 0 to 1000, 500000 to 3000, halfway between 1000 and 5000, and 1000000 to exactly 5000. For the capped map I assert that getDurationUs reports 2500000. The comment says the cap applies, but nothing checks it directly. I also check that a target of 2000000, below the cap, still interpolates to 7000.

In the image helper, sniffing is tested against one foreign file and a lone first byte, combined in a single short-circuit assertFalse. One foreign file per extractor is thin. A PNG sniffer that accepted BMP headers would only be caught if BMP happened to be the chosen reject. I change the helper to take the mime type before a variable list of rejects, and loop over them with a message naming the offender. I keep the lone-first-byte check as its own assertion. Each call then passes every other format built in the test. PNG rejects BMP, JPEG and text. BMP rejects PNG, JPEG and text. Both JPEG forms reject PNG, BMP and text. All of these inputs are at least six bytes long, and the existing one-byte case already shows that short peeks end in false rather than an exception.

The helper's doc comment promises the file is emitted again after a seek. Today only the times "0 0 " are checked. I add checks that the sink then holds the file twice over and that no second track was declared. I leave the formats string unchecked after the seek, because whether the format is sent again is not something the comment promises.

The dispatcher's frame predicate is checked for COMM at 3, MLLT at 4, the three-letter forms at 2, and two failures. That leaves the obvious swap untested, so a predicate keyed to one version per id would pass. I add COMM at 4 and MLLT at 3 as passes. The failures I add are the short MLL at 4, COMX at 3, a short foreign id at version 2, and a wholly foreign id at version 4. For the mappers, a second entry with other characters and a second header guard against a result that happens to match the fixed strings "k", "v" and "Range".

The ID3 passthrough test covers one reset and then one sample. Two behaviours go unchecked. First, after reset the adjuster probably has no offset again, and the reader should drop data just as it did before the first timestamp. I consume a byte 9 between the reset and the next adjustSampleTimestamp and require that it never reaches the sink. Second, once the offset is known, a later timestamp must not resend the format. Adjusting 3100000 after 3000000 keeps the offset at -2500000, so the sample should land at 600000. The times become "0 0 500000 600000 " and the bytes become 1, 2, 3, 4, 5. The formats string stays exactly as before, with three entries, which is the real point of that check.

For the cue timeline the current loop prints the cues at 2000000 only. I move that loop into a small helper that returns the printed string for any time. That lets me walk the timeline at every boundary that matters. At 0 only A is active, because starts are inclusive. At 500000 C is the only unset-line cue, so it should take line -1 on its own, giving "A 0.5 0;C -1.0 1;". At 1000000 B joins and the result matches the 2000000 string, because the existing result shows C ahead of B. That ordering probably follows start time, not input order, since B comes first in the list. At 3000000 B has ended exclusively, leaving "A 0.5 0;C -1.0 1;". At 4000000 only A remains. Asking for 2000000 a second time must give the same string. That guards against line numbers leaking between calls if cues were changed in place.

The event index checks extend the same way. getEventTime at 0 and at 5 should give 0 and 5000000, the ends of the sorted list. getNextEventTimeIndex(-1) should give 0, and (0) should give 1, because the next event must be strictly later. At 4000000 it should give 5. A negative getEventTime should throw IllegalArgumentException, like index 6 already does. The existing comment about indices 3 and 6 stays true.

For the URL template I add three shapes. A repeated number placeholder with patterns %d and %03d on 123456 should print the number twice and show that a pattern never truncates. Time placed before number, with list(4, 2), shows that placeholders follow the identifier list and not argument order. I use a time of 360000000, which still fits an int, so the test does not depend on the time parameter being wider. A template of one literal with empty identifier and pattern lists should return the literal unchanged. I keep the trailing 0 argument as the existing constructions use it.

None of this touches the PCR seek test. Its results depend on how the helper walks packets in ways the current cases already cover. Guessing at results between the first two PCRs would add risk without adding coverage.

@@ -44,12 +44,32 @@
         // blocks of 417 = 7923, i.e. 495187 us, and the next block starts at 8340.
         var s = new ConstantBitrateSeeker(16000, 0, 128000, 417, false, true);
         assertEquals(1000000, s.getDurationUs());
+        assertTrue(s.isSeekable());
         var p = s.getSeekPoints(500000);
         point(p.first, 495187, 7923);
         point(p.second, 521250, 8340);
         p = s.getSeekPoints(1000000); // last whole block
         // The position is capped at 16000 - 417 = 15583, the start of the last whole block.
         point(p.second, 973937, 15583);
+        // A target of 0 lands on the first block itself, so both points coincide there.
+        p = s.getSeekPoints(0);
+        point(p.first, 0, 0);
+        point(p.second, 0, 0);
+        // Blocks are counted from the first frame: with it at 100 the same 16000 bytes of data
+        // still last 1 s, and every position moves up by 100 while the times stay.
+        s = new ConstantBitrateSeeker(16100, 100, 128000, 417, false, true);
+        assertEquals(1000000, s.getDurationUs());
+        p = s.getSeekPoints(500000);
+        point(p.first, 495187, 8023);
+        point(p.second, 521250, 8440);
+        point(s.getSeekPoints(1000000).second, 973937, 15683);
+        // Twice the bitrate halves the times: 250000 us is again 8000 bytes, the same blocks at
+        // 31.25 us per byte.
+        s = new ConstantBitrateSeeker(16000, 0, 256000, 417, false, true);
+        assertEquals(500000, s.getDurationUs());
+        p = s.getSeekPoints(250000);
+        point(p.first, 247593, 7923);
+        point(p.second, 260625, 8340);
         s = new ConstantBitrateSeeker(-1, 100, 128000, -1, false, false);
         assertTrue(s.getDurationUs() == UNSET && !s.isSeekable());
         point(s.getSeekPoints(123).first, 0, 100);
@@ -57,6 +77,9 @@
         // the start at 100.
         s = new ConstantBitrateSeeker(-1, 100, 128000, -1, true, false);
         point(s.getSeekPoints(500000).second, 500000, 8100);
+        assertTrue(s.isSeekable() && s.getDurationUs() == UNSET);
+        // Without a frame size every byte is its own block: 250000 us is 4000 bytes past 100.
+        point(s.getSeekPoints(250000).second, 250000, 4100);
     }
 
     @Test
@@ -66,14 +89,25 @@
         assertEquals(3000000, m.getDurationUs());
         assertEquals(500000, m.getTimeUs(3000));
         assertEquals(-125000, m.getTimeUs(500)); // below the first reference: first segment
+        assertEquals(0, m.getTimeUs(1000));
+        assertEquals(2000000, m.getTimeUs(7000)); // halfway through the second segment
+        assertEquals(3000000, m.getTimeUs(9000));
         // 2000 ms is halfway between 1000 and 3000 ms, hence 7000 bytes; later targets clamp to
         // the last reference.
         point(m.getSeekPoints(2000000).first, 2000000, 7000);
         point(m.getSeekPoints(9000000).first, 3000000, 9000);
+        // Targets at or inside the first segment: 0 ms is the first reference, 500 ms is halfway
+        // from 1000 to 5000 bytes, and 1000 ms is the second reference.
+        point(m.getSeekPoints(0).first, 0, 1000);
+        point(m.getSeekPoints(500000).first, 500000, 3000);
+        point(m.getSeekPoints(1000000).first, 1000000, 5000);
         // Duration 2500 ms caps the target, three quarters of the way from 5000 to 9000 bytes:
         // 8000.
         m = new IndexSeekMap(2500000, positions, timesMs);
+        assertEquals(2500000, m.getDurationUs());
         point(m.getSeekPoints(9000000).first, 2500000, 8000);
+        // Targets below the cap still interpolate as before.
+        point(m.getSeekPoints(2000000).first, 2000000, 7000);
     }
 
     /**
@@ -162,12 +196,16 @@
     }
 
     /**
-     * Each extractor must sniff only its own signature and emit the whole file as one sample on
-     * track 0, then again at time 0 after a seek.
-     */
-    static void image(Extractor e, byte[] file, byte[] no, String mime) throws IOException {
+     * Each extractor must sniff only its own signature, rejecting every other file given and a
+     * lone first byte, and emit the whole file as one sample on track 0, then again at time 0
+     * after a seek, writing the file a second time on the same track.
+     */
+    static void image(Extractor e, byte[] file, String mime, byte[]... others) throws IOException {
         assertTrue(e.sniff(new Input(file)));
-        assertFalse(e.sniff(new Input(no)) || e.sniff(new Input(new byte[] {file[0]})));
+        assertFalse(e.sniff(new Input(new byte[] {file[0]})));
+        for (byte[] no : others) {
+            assertFalse(mime + " took " + Arrays.toString(no), e.sniff(new Input(no)));
+        }
         var sink = new Sink();
         e.setOutput(sink);
         var in = new Input(file);
@@ -180,6 +218,11 @@
         e.seek(0, 0);
         e.read(new Input(file), at);
         assertEquals("0 0 ", sink.times);
+        var twice = new ByteArrayOutputStream();
+        twice.write(file);
+        twice.write(file);
+        assertArrayEquals(twice.toByteArray(), sink.bytes.toByteArray());
+        assertEquals("0/4 end", sink.track); // no second track after the seek
         e.release();
     }
 
@@ -191,10 +234,11 @@
         byte[] text = "hello\n".getBytes();
         // With two arguments the first value chose PNG or BMP here; both one-argument forms read
         // JPEG.
-        image(new ImageExtractor(0, (byte) 0), png, bmp, "image/png");
-        image(new ImageExtractor(1, (byte) 0), bmp, text, "image/bmp");
-        image(new ImageExtractor(0), jpeg, png, "image/jpeg");
-        image(new ImageExtractor(1), jpeg, text, "image/jpeg");
+        // Each extractor must turn down every other format here as well as plain text.
+        image(new ImageExtractor(0, (byte) 0), png, "image/png", bmp, jpeg, text);
+        image(new ImageExtractor(1, (byte) 0), bmp, "image/bmp", png, jpeg, text);
+        image(new ImageExtractor(0), jpeg, "image/jpeg", png, bmp, text);
+        image(new ImageExtractor(1), jpeg, "image/jpeg", png, bmp, text);
     }
 
     @Test
@@ -209,12 +253,22 @@
         assertTrue(c.evaluate(3, 'C', 'O', 'M', 'M') && c.evaluate(4, 'M', 'L', 'L', 'T')
                 && c.evaluate(2, 'C', 'O', 'M', 0) && c.evaluate(2, 'M', 'L', 'L', 0));
         assertFalse(c.evaluate(3, 'C', 'O', 'M', 0) || c.evaluate(3, 'T', 'I', 'T', '2'));
+        // The full ids hold for either of versions 3 and 4; the short forms need version 2, and
+        // no other id passes with any version.
+        assertTrue(c.evaluate(4, 'C', 'O', 'M', 'M') && c.evaluate(3, 'M', 'L', 'L', 'T'));
+        assertFalse(c.evaluate(4, 'M', 'L', 'L', 0) || c.evaluate(3, 'C', 'O', 'M', 'X')
+                || c.evaluate(2, 'T', 'I', 'T', 0) || c.evaluate(4, 'T', 'X', 'X', 'X'));
         var entry = new metadata.Entry("k", "v");
         // Kinds 8 and 9 return an entry's key and value, 10 undoes 11, and 13 renders a header as
         // name: value.
         assertEquals("kv", "" + new SwitchDispatcher(8).apply(entry) + new SwitchDispatcher(9).apply(entry));
         assertSame(entry, new SwitchDispatcher(10).apply(new SwitchDispatcher(11).apply(entry)));
         assertEquals("Range: 0-", new SwitchDispatcher(13).apply(new common.Header("Range", "0-")));
+        assertEquals("Accept-Encoding: identity",
+                new SwitchDispatcher(13).apply(new common.Header("Accept-Encoding", "identity")));
+        var other = new metadata.Entry("a", "b");
+        assertEquals("ab", "" + new SwitchDispatcher(8).apply(other) + new SwitchDispatcher(9).apply(other));
+        assertSame(other, new SwitchDispatcher(10).apply(new SwitchDispatcher(11).apply(other)));
     }
 
     @Test
@@ -232,10 +286,14 @@
         reader.consume(new ParsableByteArray(new byte[] {3}));
         // After reset to 500000, 3000000 maps to 500000: offset -2500000, sample at 500000.
         adjuster.reset(500000);
+        reader.consume(new ParsableByteArray(new byte[] {9})); // offset unknown again: dropped
         adjuster.adjustSampleTimestamp(3000000);
         reader.consume(new ParsableByteArray(new byte[] {4}));
-        assertEquals("0 0 500000 ", sink.times);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, sink.bytes.toByteArray());
+        // A later timestamp keeps the offset, so no format is re-sent and 3100000 maps to 600000.
+        adjuster.adjustSampleTimestamp(3100000);
+        reader.consume(new ParsableByteArray(new byte[] {5}));
+        assertEquals("0 0 500000 600000 ", sink.times);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, sink.bytes.toByteArray());
         String ts = "video/mp2t application/id3 ";
         assertEquals(ts + Long.MAX_VALUE + ";" + ts + "-1000000;" + ts + "-2500000;", sink.formats);
     }
@@ -243,6 +301,16 @@
     static TimedCue cue(String text, float line, long start, long end) {
         return new TimedCue(new CueData(text, null, null, null, line, 0, 0, 0.5f, 0, 0, 0f, 1f, 0f,
                 false, 0, 0, 0f, 0), start, end);
+    }
+
+    /** The cues active at the time, each printed as text, line and line type. */
+    static String shown(SecureStorageCipher timeline, long timeUs) {
+        String shown = "";
+        for (Object o : timeline.getCues(timeUs)) {
+            CueData cue = (CueData) o;
+            shown += cue.text + " " + cue.line + " " + cue.lineType + ";";
+        }
+        return shown;
     }
 
     @Test
@@ -250,20 +318,31 @@
         float unset = -Float.MAX_VALUE;
         var timeline = new SecureStorageCipher(list(cue("A", 0.5f, 0, 5000000),
                 cue("B", unset, 1000000, 3000000), cue("C", unset, 500000, 4000000)));
-        String shown = "";
-        for (Object o : timeline.getCues(2000000)) {
-            CueData cue = (CueData) o;
-            shown += cue.text + " " + cue.line + " " + cue.lineType + ";";
-        }
-        assertEquals("A 0.5 0;C -1.0 1;B -2.0 1;", shown);
+        assertEquals("A 0.5 0;C -1.0 1;B -2.0 1;", shown(timeline, 2000000));
+        // Start times are inclusive: only A at 0, and C alone takes the first free line at 500000.
+        assertEquals("A 0.5 0;", shown(timeline, 0));
+        assertEquals("A 0.5 0;C -1.0 1;", shown(timeline, 500000));
+        assertEquals("A 0.5 0;C -1.0 1;B -2.0 1;", shown(timeline, 1000000));
+        // B ends at 3 s, leaving C on line -1; once C ends at 4 s only A remains.
+        assertEquals("A 0.5 0;C -1.0 1;", shown(timeline, 3000000));
+        assertEquals("A 0.5 0;", shown(timeline, 4000000));
+        // Asking again gives the same lines, so none carry over from one call to the next.
+        assertEquals("A 0.5 0;C -1.0 1;B -2.0 1;", shown(timeline, 2000000));
         // A ends at exactly 5 s, so end times are exclusive.
         assertTrue(timeline.getCues(5000000).isEmpty());
         // Sorted event times are 0, 500000, 1000000, 3000000, 4000000 and 5000000, so index 3
         // follows 1 s and index 6 is out of range.
+        assertEquals(0, timeline.getEventTime(0));
         assertEquals(500000, timeline.getEventTime(1));
+        assertEquals(5000000, timeline.getEventTime(5));
+        // The next event must be strictly later: 0 itself is passed over, while -1 still sees it.
+        assertEquals(0, timeline.getNextEventTimeIndex(-1));
+        assertEquals(1, timeline.getNextEventTimeIndex(0));
         assertEquals(3, timeline.getNextEventTimeIndex(1000000));
+        assertEquals(5, timeline.getNextEventTimeIndex(4000000));
         assertEquals(-1, timeline.getNextEventTimeIndex(5000000));
         assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(6));
+        assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(-1));
     }
 
     @Test
@@ -276,5 +355,14 @@
         // Placeholders 3 and 4 take the third and fourth arguments; 9 with an empty pattern adds
         // nothing before the final x.
         assertEquals("128000/00001234/x", t.buildUri("v1", 7, 128000, 1234));
+        // The same placeholder may repeat, and a value wider than its pattern is not cut.
+        t = new SecureStorageCipher(list("n", "_", ".ts"), list(2, 2), list("%d", "%03d"), 0);
+        assertEquals("n123456_123456.ts", t.buildUri("v1", 123456, 0, 0));
+        // Placeholders follow their own order, not the order of the arguments: time before number.
+        t = new SecureStorageCipher(list("t", "/n", ".m4s"), list(4, 2), list("%d", "%d"), 0);
+        assertEquals("t360000000/n12.m4s", t.buildUri("v1", 12, 0, 360000000));
+        // A template with no placeholders is its single literal.
+        t = new SecureStorageCipher(list("init.mp4"), list(), list(), 0);
+        assertEquals("init.mp4", t.buildUri("v1", 7, 128000, 1234));
     }
 }
